The low-rating follow-up dialog reacts to touches the moment it appears. It comes up directly after the rating dialog, so a stray second tap can close it before anyone has read the message, or open the feedback screen unasked. Touches that begin in the first half second should be ignored. Later touches, and closing with the back key, should work as they do now.

The dialog is built in onCreateDialog as a plain AppCompatDialog, so every touch goes to its views from the first moment the window can receive input. The class comment spells out what a touch does: the thanks text opens the feedback screen and closes the dialog, and anywhere else on the root view closes it. No touch is neutral, then. RateAppDialogFragment shows this dialog, so it probably appears while the user's finger is still busy with the rating. A quick second tap counts as an answer to a question nobody has read yet.

I want to drop early touches at the dialog itself instead of putting a time check in each click handler. Both outcomes start from a touch passing through the dialog's dispatchTouchEvent, so one override covers them together, along with any touch the dialog would treat as outside its window. Delaying the registration of the listeners would also work, but it needs a posted callback that could run after the view is gone. A timestamp comparison has nothing to cancel.

The comparison uses the time the gesture began, getDownTime, and not the time of each event. Otherwise a press that starts early and lifts late would be split, with its down event swallowed and its up event delivered. Both getDownTime and SystemClock.uptimeMillis use the same clock, so they can be compared directly. Suppose the dialog starts at uptime 10000. Today a tap with its down at 10200 reaches the views and is acted on. With a 500 ms window the limit is 10500, so that tap is consumed, and so is a press from 10400 to 10700. A tap that begins at 10500 or later is dispatched as before.

The limit is set in the dialog's onStart, which runs as the dialog is first shown. A rotation builds a new dialog and so gets a fresh half second, which is reasonable because the layout has just moved under the finger. Coming back from the background should not restart the delay, since the fragment hides and re-shows the same dialog, but that is worth checking against the support library version in use. Key events do not go through touch dispatch, so back still closes the dialog at once. Code that calls safeDismiss on the fragment is likewise unaffected, and callers that construct the fragment with no arguments need no change.

A test should send touches with controlled down times: one just under the limit that leaves the dialog open and starts no activity, one exactly at the limit that is handled, and one long press straddling it that is ignored entirely. It should also press back inside the first half second and expect the dialog to close. The class comment needs a sentence on the delay, because its description of taps would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Follow-up dialog for low app ratings. It shows a message naming the app. Tapping the thanks text
  * while the fragment is resumed opens the feedback screen and closes the dialog. Tapping anywhere
  * else on the root view only closes it. Window setup matches the other rating dialogs: no title,
- * transparent background and a 0.7 dim.
+ * transparent background and a 0.7 dim. Touches that begin in the first half second after the dialog
+ * appears are ignored, so a leftover tap from the previous dialog does not answer this one.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,11 @@
 
 public class RateFeedbackDialogFragment extends DialogFragment {
     private static final String TAG = LogUtils.makeLogTag("RateFeedbackDialogFragment");
+
+    /**
+     * How long after the dialog appears touches are still ignored, in milliseconds.
+     */
+    private static final long TOUCH_DELAY_MS = 500L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +72,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Transparent background and no title, so the layout draws the whole card. The dim is
         // applied only on API 14 and later.
-        final AppCompatDialog dialog = new AppCompatDialog(getActivity(), getTheme());
+        final AppCompatDialog dialog = new AppCompatDialog(getActivity(), getTheme()) {
+            private long acceptTouchesFrom;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                acceptTouchesFrom = SystemClock.uptimeMillis() + TOUCH_DELAY_MS;
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Judged by when the gesture began, so a press that starts too early is dropped as
+                // a whole, even if the finger is lifted later.
+                if (ev.getDownTime() < acceptTouchesFrom) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
 
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
